Tapping Close on the title bar can leave the reader waiting up to 1000 ms before it goes back, and the title bar keeps accepting taps during that wait. A second Close tap queues a second back request. A tap on Search, Save, Share, More or view settings starts a flow that the waiting close then interrupts. One Close tap should lead to exactly one close. Until it has happened, further title bar taps should do nothing at all, including not being counted as clicks. If the user is still in the reader afterwards, every button should work again.

onCloseClick hands a Runnable to showAdThen, and that Runnable does two things: it flips panelOpen and calls requestBack(false) on the PageNavigator. The comment there states the timing: the work happens immediately, or after 1000 ms when the ad showed. In the delayed case the click handler has already returned while the close is still outstanding, and nothing in the view model records that.

That missing record is the cause. Each Close tap builds a fresh Runnable and submits it, with no knowledge of an earlier one still waiting. The other handlers are equally unaware: each logs its click and goes straight into its own flow. An interstitial probably covers the title bar for much of the wait, but it may take a moment to appear and can be dismissed early, so I don't want correctness to depend on it blocking touches.

Take two Close taps, at 0 ms and 300 ms, with panelOpen at false and the ad showing on the first. Today the first close runs at about 1000 ms, and the second runs either at 300 ms or after a delay of its own. Either way requestBack(false) is called twice and panelOpen goes to true and back to false. The second back request probably lands on whatever page lies beneath the reader. With the new lines the tap at 300 ms returns at once, so there is one back request and panelOpen ends at true.

Now take Close at 0 ms and Search at 400 ms. Today the search handler carries on and, unless a search page is already current, resets the annotation state and pushes one. When the close fires at 1000 ms, its back request probably removes the search page and leaves the reader open, which is the opposite of what the user first asked for. With the new lines the Search tap is ignored and the close meets the page it was meant for.

I record the wait in a boolean, closePending. onCloseClick sets it before calling showAdThen, and the order matters: when nothing is shown the action can run before showAdThen returns, so setting the flag afterwards would leave it true with nobody left to clear it. The deferred work moves into finishClose, which clears the flag as its first step and then does the same toggle and back request in the same order as now.

Clearing first, rather than after the back request, covers the case where the back request doesn't actually leave the reader, for instance because something asks about unsaved changes and the user stays. The title bar has to be usable again at that point. It also means that a failure in the toggle or the navigation can't leave the buttons dead.

I considered ignoring Close taps within a fixed interval of the last one. That would copy the 1000 ms figure into a second place, would swallow legitimate taps when the close ran immediately, and would do nothing for the other buttons. Tying the guard to the outstanding action avoids all three. Changing how the ad or guide is chosen isn't needed either, so showAdThen stays as it is and only what is passed to it changes form.

The guard goes at the top of every click handler, ahead of trackClick, so an ignored tap isn't reported as a click that opened something. Position matters beyond analytics as well. In onViewSettingClick the red-dot preference is cleared right after the tracking call, and an ignored tap shouldn't use up that hint. In onSaveClick the early return comes before saveMarked flips, so its observers aren't told about a save that never starts. The signatures stay the same, so the layout binding, which calls onCloseClick() and onSearchClick() with no argument and passes a view to onSaveClick and the rest, needs no change.

A plain field is enough. The handlers are called from view clicks and the deferred work is meant for the UI thread, so there should be no concurrent access to closePending. One path remains outside this: the system back key doesn't come through these handlers, so a back press during the wait could still be followed by the delayed one. How the toolbar fragment treats that key has to be checked separately, and I leave it alone here.

A test should pin down four things. Two Close taps with the action held back give one back request and one panelOpen flip once it is released. Each of the other handlers, called while the action is held, logs nothing and leaves saveMarked and the red-dot preference untouched. After the action has run, a new Close tap is accepted. And when the action runs synchronously inside showAdThen, closePending is false once onCloseClick returns, so two Close taps in a row still make two back requests, as they do today.

@@ -94,6 +94,13 @@
     private LabelFileItem labelItem;
     private InterstitialScene interstitialAd;
     /**
+     * True from an accepted close click until finishClose runs, which can be 1000 ms later when
+     * the ad showed. While it is true every title bar click is ignored, so that one close click
+     * gives one back request and no other flow starts on a page that is about to be left. Only
+     * touched on the UI thread.
+     */
+    private boolean closePending;
+    /**
      * After a save, clears the document's modified flag, invalidates the annotation view and
      * unregisters itself, so each registration handles exactly one save.
      */
@@ -313,19 +320,32 @@
     }
 
     public void onCloseClick() {
+        // An earlier close click is still waiting, and it will make the back request.
+        if (closePending) {
+            return;
+        }
         trackClick("close", "click", "close");
+        // Set before showAdThen, which may run the action before it returns.
+        closePending = true;
         // The toggle and back request run only after showAdThen's branch is done, immediately or
         // after 1000 ms when the ad showed.
-        showAdThen(new Runnable() {
-            @Override
-            public void run() {
-                panelOpen.set(!panelOpen.get());
-                PageNavigator.getInstance().requestBack(false);
-            }
-        });
+        showAdThen(() -> finishClose());
+    }
+
+    /**
+     * The deferred half of onCloseClick. The pending mark is dropped first, so the title bar works
+     * again if the back request does not leave the reader.
+     */
+    private void finishClose() {
+        closePending = false;
+        panelOpen.set(!panelOpen.get());
+        PageNavigator.getInstance().requestBack(false);
     }
 
     public void onMoreClick(View view) {
+        if (closePending) {
+            return;
+        }
         trackClick("more", "click", "edit");
         BaseFragmentActivity activity = SaveController.getInstance().getReader();
         if (activity == null) {
@@ -344,6 +364,10 @@
     }
 
     public void onViewSettingClick(View view) {
+        // Returns before the red dot is cleared, so an ignored click does not use it up.
+        if (closePending) {
+            return;
+        }
         trackClick("view_setting_btn", "click", "edit");
         // Clears the red-dot preference and then reads it back, so the bound flag follows the
         // stored value.
@@ -357,6 +381,10 @@
     }
 
     public void onSaveClick(View view) {
+        // Returns before saveMarked flips, so observers hear nothing of an ignored click.
+        if (closePending) {
+            return;
+        }
         trackClick("save_btn", "click", "edit");
         // saveMarked flips before the save. The callback is registered before pending annotation
         // pages are flushed and the save choice is shown.
@@ -368,6 +396,10 @@
     }
 
     public void onSearchClick() {
+        // A search page pushed now would be on top when the pending back request runs.
+        if (closePending) {
+            return;
+        }
         trackClick("search", "click", "edit");
         NavPage page = PageNavigator.getInstance().currentPage();
         // Avoids stacking a second search page; otherwise it resets the annotation state before
@@ -380,6 +412,9 @@
     }
 
     public void onShareClick(View view) {
+        if (closePending) {
+            return;
+        }
         trackClick("share", "click", "edit");
         share();
     }
